In the photo picker, tapping a photo in an album always picks it again, even if it is already picked. The same photo can fill several slots, and the caller receives its Uri more than once. The only way to take a photo back out is to find its thumbnail in the picked strip.

Pickers should be able to opt in to a toggle behaviour: tapping an already-picked photo in the album unpicks it. This should also work when the maximum is reached, instead of showing the limit tip. Pickers that do not opt in must behave exactly as today.

Today operationItemClicked treats every tap from the "files" list the same way. If mClickedPhotos already holds mMaxPhoto entries, it shows the mMaxPhotoTip toast. Otherwise it appends the item and redraws the strip through showSelectedPhotos. Nothing checks whether the photo is already in mClickedPhotos.

Two things follow from this. The same photo can be picked several times, and getSelectedIdArrayList then returns its file Uri several times. And once the limit is reached, tapping a photo you already picked only shows the limit tip. For most pickers that is the wrong answer to "I tapped something I already have". The only way back out is the strip, where each thumbnail's click listener calls ItemDelete with its index.

I want this to be an option, not a new fixed behaviour. Some subclasses may want repeats; a picker for a video slideshow could reasonably allow the same photo twice. So I add a boolean, off by default, with setUnpickOnRepeatTap and isUnpickOnRepeatTap next to the other configuration setters such as setMaxPhotoTip. With the flag off, the else branch does exactly what it does now, in the same order. Existing subclasses see no difference until they call the setter.

When the flag is on, I look the tapped item up among the picked photos before the max check. The order matters. If the size check came first, a user at the limit could never unpick from the album and would still get the toast. If the item is found, I remove it through ItemDelete(Integer.valueOf(index)) rather than calling mClickedPhotos.remove directly, then call showSelectedPhotos. That is the same path the strip's thumbnails take. One subclass overrides ItemDelete, so whatever it does on removal also runs for an unpick from the album.

For the lookup I compare getPath() values in a small private helper, indexOfPicked, which returns the position or -1. I avoid mClickedPhotos.indexOf for two reasons. I cannot rely on AbstractFileOperation having a meaningful equals. And the fragment may well hand over a fresh object for the same file when the album is reopened. The path is already what the class treats as the photo's identity, since getSelectedIdArrayList builds each Uri from it. A null path would already break there, so I do not guard against it separately.

Here are two examples with the maximum set to 3. With photos a and b picked and the user tapping a again, the current code gives a, b, a. getSelectedIdArrayList then returns three Uris, two of them for a. With the option on, the list becomes just b and the strip shows one thumbnail. With a, b and c picked and b tapped in the album, the current code shows the toast and keeps all three. With the option on, the list becomes a, c and no toast appears. With the option off, both cases behave as they do now.

Other parts stay as they are. The "collection" branch, which opens an album, is untouched. Adding still respects mMaxPhoto. The class comment describes tapping behaviour, so I extend it to mention the toggle, and the setter gets its own comment stating the default. Subclasses that override operationItemClicked and call super get the new behaviour only if they enable it.

A test should open a picker with the option on and tap the same photo twice from the files list. It should check that getSelectedIdArrayList is empty afterwards. With three picked at a maximum of three, tapping one of them should leave two and show no toast. With the option left off, tapping a twice should still yield the same Uri twice.

@@ -27,7 +27,9 @@
 /**
  * The photo picker: the device's albums ("collection"), an album's photos ("files"), and below them
  * the photos picked so far, in order, with the next button. A photo tapped in an album is added
- * (up to the maximum); a picked one tapped is removed. Subclasses act on the pick in FinishChoose.
+ * (up to the maximum); a picked one tapped is removed. With setUnpickOnRepeatTap(true), tapping a
+ * photo in an album that is already picked removes it as well, even at the maximum. Subclasses
+ * act on the pick in FinishChoose.
  */
 public class PhotoSelectActivity extends ImageThumbnailsActivity {
 
@@ -38,6 +40,7 @@
 	private int mMaxPhoto = Integer.MAX_VALUE;
 	private int mMinPhoto = 1;
 	private String mMaxPhotoTip;
+	private boolean mUnpickOnRepeatTap = false;
 	private TextView mTitle;
 	private LinearLayout mSelectedList;
 	private final ImageResizer mImageWorker = new ImageResizer();
@@ -98,6 +101,18 @@
 	}
 
 	/**
+	 * When on, tapping a photo of an album that is already picked removes it from the pick
+	 * instead of picking it a second time. Off by default.
+	 */
+	public void setUnpickOnRepeatTap(boolean unpick) {
+		mUnpickOnRepeatTap = unpick;
+	}
+
+	public boolean isUnpickOnRepeatTap() {
+		return mUnpickOnRepeatTap;
+	}
+
+	/**
 	 * The next button's action on the picked photos.
 	 */
 	public void FinishChoose() {
@@ -114,12 +129,31 @@
 			files.setAlbum((MediaStoreScannerService.Album) item);
 			fm.beginTransaction().hide(fm.findFragmentByTag(COLLECTION)).show(files)
 					.addToBackStack(null).commit();
-		} else if (mClickedPhotos.size() >= mMaxPhoto) {
-			Toast.makeText(this, mMaxPhotoTip, Toast.LENGTH_SHORT).show();
 		} else {
-			mClickedPhotos.add(item);
-			showSelectedPhotos();
-		}
+			int picked = mUnpickOnRepeatTap ? indexOfPicked(item) : -1;
+			if (picked >= 0) {
+				ItemDelete(Integer.valueOf(picked));
+				showSelectedPhotos();
+			} else if (mClickedPhotos.size() >= mMaxPhoto) {
+				Toast.makeText(this, mMaxPhotoTip, Toast.LENGTH_SHORT).show();
+			} else {
+				mClickedPhotos.add(item);
+				showSelectedPhotos();
+			}
+		}
+	}
+
+	/**
+	 * The position of the picked photo with the same path as item, or -1 if it is not picked.
+	 */
+	private int indexOfPicked(AbstractFileOperation item) {
+		String path = item.getPath();
+		for (int i = 0; i < mClickedPhotos.size(); i++) {
+			if (mClickedPhotos.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
